When getUsers in GetUsersUseCase is given an incomplete request, it fails unclearly or not at all. A missing parentEid gives the same "likers/audience" text for both types, and a missing groupEid says "group members" even for GROUP_NON_MEMBERS. NEWS_READERS and NEWS_NON_READERS go ahead without the parentEid they depend on. A null type produces no callback, so the caller waits forever.

Each missing-id exception should name the exact collection type and the missing id, the two news types should be rejected like LIKERS and AUDIENCE, and a null type should reach the listener's onError. Valid requests must behave as before.

getUsers takes a nullable type and several nullable ids, and which ids matter depends on the type. Two hand-written conditions guard this today. The first throws when parentEid is null and the type is LIKERS or AUDIENCE. The second throws when groupEid is null and the type is GROUP_MEMBERS or GROUP_NON_MEMBERS. Everything else goes straight to the when.

The first weakness is the wording. Each condition covers two types with one fixed text, so the exception cannot say which type was requested. A GROUP_NON_MEMBERS request without a groupEid fails with "Trying to get group members without a groupEid", which points the developer at the wrong request. The likers/audience text at least mentions both candidates, but it still leaves the reader to work out which one it was. The type is in hand at the moment of the throw, so there is no reason to leave it out.

The second weakness is a gap in the conditions. The comment above them admits that the two NEWS types also pass parentEid and that nothing checks it. Asking who has read an item without saying which item is the same mistake as asking who liked an unnamed item. Today that null travels on to the repository, and whatever goes wrong there will probably surface further from the cause than an immediate exception would.

The third weakness is the null branch, which evaluates to Unit. No repository call is made and the listener is never invoked. A screen that shows a progress indicator until onSuccess or onError arrives would probably show it indefinitely, with nothing to explain why. Of the three problems this is the worst one at run time, because there is no failure to look at.

The first two problems share a cause: the knowledge of which type needs which id sits in a pair of conditions away from the types themselves, and the messages are written per condition. I can fix both by letting each UsersCollectionType constant declare needsGroupEid or needsParentEid, with both defaulting to false. The two checks then read those properties, and a small missingIdError function builds the exception from the type and the name of the id. Adding a type later puts the question of required ids right where the constant is written.

The smaller alternative is to extend the first condition with the two NEWS types and interpolate the type into both texts. That would work, but the condition would list four constants out of nine, and the next omission would be just as easy to make as this one. I keep the constants in their present order, so ordinals and names stay the same, and I make the two properties internal because they serve this check and are not meant as public API of the enum.

For the NEWS types I throw, because the existing contract for a missing id is a synchronous IllegalArgumentException, and two reporting styles for the same mistake would be confusing. A null type is different. Today it is tolerated without an exception, so throwing could crash a caller that currently only gets silence. Sending an IllegalArgumentException to listener.onError ends the wait and uses a path that every caller already has to implement.

Take getUsers with type GROUP_NON_MEMBERS and groupEid null. The present lines throw "Trying to get group members without a groupEid"; the new lines throw "Trying to get users of type GROUP_NON_MEMBERS without a groupEid". With type NEWS_READERS and parentEid null, the present lines pass both conditions and call getReaders with the null id. The new lines throw "Trying to get users of type NEWS_READERS without a parentEid" before any repository call. With type null, the present lines return and nothing further happens, while the new lines call onError once with "Trying to get users without a collection type".

Valid requests take the same path as before. USERS, NETWORK and BUSINESS_UNIT declare no required id, so a null groupEid or parentEid is still accepted for them, and networkEid remains unchecked for every type. No type requires both ids, so the order of the two checks cannot change which exception is thrown. Both checks test type for null first, so a null type always gets as far as the when, whatever ids come with it.

UserListViewModel passes the same parentEid value as both groupEid and parentEid, so it satisfies whichever requirement its type has as long as that value is set. If it can open a news reader list with a null value, it will now get an exception where it used to get a repository call, and that still has to be checked. The onError call for a null type also happens before getUsers returns, so a caller that sets its loading state only after the call would overwrite the result. That too is worth a look, although setting the state first is the usual order.

The comments need to move with the behaviour. The class comment and the getUsers comment should say that a missing id throws while a null type is reported, and the Listener comment should say that onError can carry an error that did not come from the repository. The remark that GROUP_NON_MEMBERS is guarded despite being routed to the plain getUsers query belongs beside that constant now. The note that a null type never invokes the listener becomes false and has to go.

A test should pin down the following with a mocked UserRepository. Each of the six types that require an id throws an IllegalArgumentException whose message contains its own name and the missing id, and no repository call is made. USERS, NETWORK and BUSINESS_UNIT with both ids null still reach the repository. A null type calls onError exactly once, never calls onSuccess, and leaves the repository untouched. I would loop over the enum values for the first two groups, so that a new constant is covered without anyone having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of users by routing a request to one of several UserRepository queries, chosen by
  * a collection type, and reports the outcome to a single caller-supplied Listener. The public
- * getUsers first checks that the type has the ids it needs, then dispatches to a private helper
+ * getUsers first checks that the type has the ids it needs and throws if one is missing; a null
+ * type is reported to the Listener as an error. Any other request is dispatched to a private helper
  * for that query. Each helper passes the repository two callbacks, one for success and one for
  * failure, and forwards both to the caller's Listener unchanged. The class keeps no state of its
  * own beyond the repository it wraps.
@@ -19,7 +20,8 @@
 
     /**
      * The single callback a getUsers request reports through; onSuccess receives the repository's
-     * list and count exactly as the repository delivered them.
+     * list and count exactly as the repository delivered them. onError receives the repository's
+     * failure unchanged, or an IllegalArgumentException if the request had no collection type.
      */
     interface Listener {
         fun onSuccess(users: List<User>, count: Int)
@@ -30,10 +32,23 @@
      * Selects which repository query getUsers runs. BUSINESS_UNIT, GROUP_NON_MEMBERS and USERS all
      * lead to the same repository getUsers call. NEWS_READERS and NEWS_NON_READERS share
      * getReaders and differ only in the read type they pass.
-     */
-    enum class UsersCollectionType {
-        GROUP_MEMBERS, GROUP_NON_MEMBERS, LIKERS, NEWS_READERS, NEWS_NON_READERS, USERS, AUDIENCE,
-        NETWORK, BUSINESS_UNIT
+     *
+     * Each type declares the id it cannot do without; getUsers rejects a request that lacks it.
+     */
+    enum class UsersCollectionType(
+        internal val needsGroupEid: Boolean = false,
+        internal val needsParentEid: Boolean = false
+    ) {
+        GROUP_MEMBERS(needsGroupEid = true),
+        // Needs the group even though it is routed to the plain getUsers query.
+        GROUP_NON_MEMBERS(needsGroupEid = true),
+        LIKERS(needsParentEid = true),
+        NEWS_READERS(needsParentEid = true),
+        NEWS_NON_READERS(needsParentEid = true),
+        USERS,
+        AUDIENCE(needsParentEid = true),
+        NETWORK,
+        BUSINESS_UNIT
     }
 
     /**
@@ -43,26 +58,23 @@
 
     /**
      * Parameters that a given type does not use are ignored; for example, status matters only for
-     * AUDIENCE. The checks below run before any repository call and throw synchronously to the
-     * caller rather than reporting through the listener.
+     * AUDIENCE. The id checks below run before any repository call and throw synchronously to the
+     * caller rather than reporting through the listener. A null type does not throw; it is
+     * reported through listener.onError before this method returns.
+     *
+     * @throws IllegalArgumentException if the type needs a groupEid or parentEid that is null
      */
     fun getUsers(
         networkEid: String?, groupEid: String?, parentEid: String?, status: Message.RsvpStatus?, query: String?,
         type: UsersCollectionType?, offset: Int, limit: Int, listener: Listener
     ) {
-        // LIKERS and AUDIENCE query users of a parent item, so a null parentEid is rejected. The
-        // two NEWS types also pass parentEid, but nothing checks it for them.
-        if(parentEid == null && (
-            type == UsersCollectionType.LIKERS
-                || type == UsersCollectionType.AUDIENCE
-            )) {
-            throw IllegalArgumentException("Trying to get likers/audience without a parentEid")
+        // The type itself says which id it needs. networkEid is not checked for any type.
+        if(type != null && type.needsParentEid && parentEid == null) {
+            throw missingIdError(type, "parentEid")
         }
 
-        // GROUP_NON_MEMBERS is guarded here as well, even though it is routed to the plain
-        // getUsers query together with groupEid. networkEid is not checked for any type.
-        if(groupEid == null && (type == UsersCollectionType.GROUP_MEMBERS || type == UsersCollectionType.GROUP_NON_MEMBERS)) {
-            throw IllegalArgumentException("Trying to get group members without a groupEid")
+        if(type != null && type.needsGroupEid && groupEid == null) {
+            throw missingIdError(type, "groupEid")
         }
 
         when(type) {
@@ -79,11 +91,20 @@
                 networkEid, parentEid, UserRepository.UsersReadType.HAVE_NOT_READ, offset, limit, listener
             )
             UsersCollectionType.AUDIENCE -> getAudience(networkEid, parentEid, status, offset, limit, listener)
-            // A null type makes no repository call and never invokes the listener, so a caller
-            // waiting on it receives no callback at all.
-            null -> Unit
+            // A null type makes no repository call, so the error is reported here; otherwise a
+            // caller waiting on the listener would receive no callback at all.
+            null -> listener.onError(
+                IllegalArgumentException("Trying to get users without a collection type")
+            )
         }
     }
+
+    /**
+     * Names both the requested type and the missing id, so the message alone identifies the
+     * faulty request.
+     */
+    private fun missingIdError(type: UsersCollectionType, idName: String): IllegalArgumentException =
+        IllegalArgumentException("Trying to get users of type $type without a $idName")
 
     /**
      * Each helper below follows the same pattern: anonymous repository listeners relay success as
